Sending a chat request without a comment still puts an empty comment into the message. The screen building the request treats a null comment as "no comment", but an empty or whitespace-only field is handed over as a non-null string, so a stray line break (plus any spaces) gets appended. A blank comment should count as no comment at all.

Today getComment returns commentField.getText().toString(). For an EditText that is never null: an untouched field yields the empty string. The code that composes the chat request checks fragment.getComment() == null and only then skips the comment, otherwise appending "\n" followed by the comment. So with the current lines the null branch is dead. Every request sent with an empty field ends in a bare newline, and one where the user just typed a few spaces ends in a newline plus those spaces. The dialog and its caller disagree on how "no comment" is signalled.

I could change every call site to test for emptiness instead of null. But the caller's intent is already clear, and there is more than one place that reads the comment. Making the dialog honour that contract keeps the rule about what counts as an empty comment next to the field it describes. So getComment returns null when the text is empty or consists only of whitespace, and otherwise returns the text exactly as typed. I deliberately do not trim non-blank comments: that would silently change what users send, and the task is only about the blank case.

For the blank test I use a small private helper that walks the string and asks Character.isWhitespace of each character. String.trim only strips characters up to the space code point, which misses tabs-like Unicode separators that a soft keyboard can insert. TextUtils.isEmpty does not treat whitespace as empty at all. The helper stays private and static, so nothing outside the class gains a new name. The Saripaar validator probably has no rule on the comment field, since the field carries no annotations here, so the comment remains optional and validation is unaffected. The javadoc on getComment has to say that null now means "blank". The note about the NullPointerException before onCreateDialog stays true, because commentField is still dereferenced first.

Examples under the present lines: an empty field returns "", and the caller appends "\n". A field holding "   " returns "   ", and the caller appends "\n   ". A field holding "  hi " returns "  hi ". Under the new lines the first two return null, so the caller appends nothing. The third still returns "  hi " unchanged, so real comments behave as before.

A test should pin down four cases: an empty field gives null, a field of spaces and tabs or newlines gives null, a field with text surrounded by whitespace comes back untouched, and a single non-whitespace character is returned as is. Callers that already compare with null need no change. They now reach the branch they were written for.

@@ -31,11 +31,17 @@
 	private EditText commentField;
 
 	/**
+	 * Returns the typed comment as it stands, or null when the field is empty or holds nothing but
+	 * whitespace, so that callers can leave a blank comment out of the request.
 	 * Works only after onCreateDialog has set commentField; before that, commentField is null and
 	 * this call throws a NullPointerException.
 	 */
 	public final String getComment() {
-        return commentField.getText().toString();
+        String comment = commentField.getText().toString();
+        if (isBlank(comment)) {
+            return null;
+        }
+        return comment;
     }
 	
 	/**
@@ -85,4 +91,16 @@
 	public final void onValidationSucceeded() {
 		listener.onWantConfirmed(this);
 	}
+
+	/**
+	 * True when the text is empty or consists only of whitespace characters.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
  }
